finishWorkout always records the moment it is called as the end of the workout, so a session left open and closed hours later is saved far too long. Let callers optionally supply the real end time, rejecting one earlier than the start. Calls without it must behave as before.

finishWorkout takes only workoutStart and reads the clock itself for everything that concerns the end. It reads it once for timestamp, which fills the null timestamps of the cloned entries, and again for workoutRecord.end. Suppose a workout starts at 10:00, really ends at 11:00, and is only closed at 18:00. The present lines save a record from 10:00 to 18:00, and every null set timestamp also becomes 18:00. The caller has no way to correct this, because no parameter carries the end.

I add an optional end as the last parameter and use it in both places. Applying it only to workoutRecord.end would leave sets stamped at 18:00 inside a workout that ends at 11:00. With the new lines and an end of 11:00, the record runs from 10:00 to 11:00 and the filled timestamps are 11:00. Timestamps that are already set remain untouched, since only null ones are filled.

SessionPresenter is Java and calls the three-argument form through INSTANCE, so a Kotlin default alone would not compile there. @JvmOverloads keeps that signature available. I make the parameter nullable instead of defaulting it to the current time, because this separates a supplied end from an absent one. An absent end keeps both clock reads where they are and is never validated, so a device clock that moves backwards during a workout does not start causing exceptions. A supplied end before the start would give a negative duration, so require rejects it before setMethodReminder or anything else runs. An end equal to the start is accepted.

The file's header comment says the record runs to now, so it has to mention the supplied end as well. A test should pass an end in the past and check both workoutRecord.end and a timestamp that was null. It should also check that an end one minute before the start throws IllegalArgumentException and saves nothing, and that the three-argument call still ends at the current time.

@@ -2,7 +2,8 @@
  * Finishes a workout and persists it. For a regular session, finishWorkout walks each exercise
  * record, stores a cloned entry when its entry count matches the session's workout-record count,
  * clears the temporary entry and resets warmup timestamps, then saves a WorkoutRecord from the
- * given start to now. Both finish paths add a PendingRecordSaveRequest, call
+ * given start to the given end, or to now when no end is given. Both finish paths add a
+ * PendingRecordSaveRequest, call
  * BackgroundRequestService.sendAction and log analytics. finishWorkout also resets the break
  * timer, stored workout start, cardio flag and motivation state; finishEnduranceWorkout instead
  * uses the endurance record's timestamp as both start and end.
@@ -30,10 +31,22 @@
 
 object FinishWorkoutUseCase {
 
-    fun finishWorkout(plan: Plan, session: Session, workoutStart: GregorianCalendar) {
+    // Pass workoutEnd when the workout ended earlier than this call, e.g. for a session that was
+    // left open; without it the workout ends now.
+    @JvmOverloads
+    fun finishWorkout(
+        plan: Plan,
+        session: Session,
+        workoutStart: GregorianCalendar,
+        workoutEnd: GregorianCalendar? = null
+    ) {
+        // Only a given end is checked, so a device clock set back mid-workout does not throw.
+        require(workoutEnd == null || !workoutEnd.before(workoutStart)) {
+            "Workout end is before its start"
+        }
         val ks = KeyValueStorage.get()
         setMethodReminder(plan.method!!.type, plan.doneWorkoutsNumber)
-        val timestamp = GregorianCalendar().time
+        val timestamp = (workoutEnd ?: GregorianCalendar()).time
 
         // Records, tempRecordEntries, exercises and warmupRecords are read by the same index, so
         // they must line up; a null at any index throws.
@@ -66,7 +79,7 @@
 
         val workoutRecord = WorkoutRecord()
         workoutRecord.start = workoutStart.time
-        workoutRecord.end = GregorianCalendar().time
+        workoutRecord.end = (workoutEnd ?: GregorianCalendar()).time
         // Built before the new WorkoutRecord is added, so workout holds the session's count before
         // this one.
         val request = createPendingRequest(plan, session)
